When one of these detail tests fails inside a shared helper, the failure says little about the cause. A missing view ends in a bare `NullPointerException`, and a view of the wrong type in a failed cast. A detail that never gets its title, or a toast that never comes, ends only in whatever the generic wait reports. A failure should name the view and what was found in its place, the screen that stayed without a title, or the wanted toast, along with the latest toast for both waits. Passing tests must behave as before.

The three helpers `text`, `open` and `toast` carry most of what can go wrong in these tests, yet none of them explains itself. `text` casts the result of `findViewById` and calls `getText` on it directly. `open` and `toast` hand a lambda to `Screens.idleUntil` and leave it at that. The lambda knows what it is waiting for, but the wait only sees a condition that is false, so the wanted value never reaches the failure.

The gap hurts most for the two waits. If a detail request is refused, the app probably shows the server's answer as a toast while `tv_title` stays empty. Today `open` then fails on its title condition, and the one piece of text that explains the refusal stays in `ShadowToast`. The same holds for `toast`: if the app shows a different message from the wanted one, the interesting fact is the message it did show, and nothing prints it.

For `text`, I look the view up once and check it with `instanceof TextView`, which covers both the missing view and the wrong type. The message uses the resource entry name, because a raw integer id is useless in a test report. Say the id is `R.id.tv_title` and the layout has no such view: at present that is a `NullPointerException` with no mention of the id, and afterwards it reads "Expected a TextView for tv_title but found no view". If the id belongs to an `ImageView`, the `ClassCastException` becomes the same sentence ending in the class name of the view. When the view is right, the returned string is the same as before.

For the waits, I want the message built at the moment of failure, not before polling starts, since the latest toast can change while the wait runs. So a small `waitFor` takes the condition and a supplier for the message, delegates to `Screens.idleUntil`, and only asks for the message once that call has thrown. Putting the toast text into an argument up front would be simpler, but it would report the toast from before the wait. Writing a second polling loop here would also work, but it would duplicate the timing that `Screens.idleUntil` already owns, so I leave that alone.

What `Screens.idleUntil` throws when it gives up still has to be checked; it is probably an `AssertionError`, but a runtime exception is possible. I catch both and rethrow an `AssertionError` with the original as its cause, so neither its message nor its stack trace is lost. That also matters for `open`, where `text` runs inside the condition: if `tv_title` is missing altogether, the outer message says the screen never showed a title, and the cause, provided the wait lets it through, says there was no such view.

Take `toast("saved")` when the latest toast is "failed". The condition stays false under the present lines and the failure carries neither word. With the new lines it reads: Expected toast "saved" but the latest was toast "failed". If nothing was shown at all, `getTextOfLatestToast` gives null, and I turn that into "no toast" so it cannot be mistaken for a toast whose text is the word null. `open` uses the same wording after the simple name of the activity class.

The conditions themselves do not change. `toast` still accepts an older toast with the same text, and `open` still waits for a non-empty `tv_title`. I take the decor view once before the wait instead of on every poll, which is safe because an activity's window keeps its decor view after `setup()`. One visible difference is that a missing or mistyped view now counts as an assertion failure instead of an unexpected exception, which is the more honest category for a test.

The comment on `text` describes the null and the failed cast, so it has to change with the code, and the one on `toast` should mention what a failure names. The only imports needed are `BooleanSupplier` and `Supplier` from the standard library. I don't see a need for a test of the helpers themselves; temporarily asking for a wrong toast text is enough to confirm that the message and its cause come through.

@@ -40,15 +40,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
 
     /**
-     * Finds the view by id under `root` and reads its text. A missing id gives null and a
-     * `NullPointerException`. An id that names a view other than a `TextView` fails the cast.
+     * Finds the view by id under `root` and reads its text. A missing id, or an id that names a
+     * view other than a `TextView`, fails with the name of the id and what was found instead.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView for " + root.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -59,16 +67,38 @@
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         Screens.server();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Screens.idleUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        View screen = activity.getWindow().getDecorView();
+        // A refused request leaves the title empty, so the latest toast often tells the reason.
+        waitFor(() -> !text(screen, R.id.tv_title).isEmpty(),
+                () -> type.getSimpleName() + " never showed a title; the latest was " + latestToast());
         return activity;
     }
 
     /**
      * Polls until the latest toast equals `text`. An older toast with the same text also satisfies
-     * it, because only the latest toast is read.
+     * it, because only the latest toast is read. A failure names the wanted and the latest toast.
      */
     private static void toast(String text) {
-        Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Expected toast \"" + text + "\" but the latest was " + latestToast());
+    }
+
+    /** Describes the latest toast for a failure message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
+    /**
+     * Polls like `Screens.idleUntil`, but fails with `message`, which is built only after the wait
+     * has failed. The original failure is kept as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            Screens.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
     }
 
     @Test
